The renderer registry listener never reports a removal. When a media renderer drops off the network, the last list handed to onRenderersUpdated still contains it until some unrelated device is added or updated, or until refreshRenderers is called. Shutting down the registry also leaves every renderer in place. Users can therefore pick a renderer that no longer exists.

Removing a remote device should promptly produce a list without that device. Subclasses should also get a per-device notification for removals, like they already get for additions and updates. Shutdown should leave no renderer listed.

Today the listener rebuilds the renderer list in three callbacks: remoteDeviceAdded, remoteDeviceUpdated and localDeviceAdded. Each one filters registry.getDevices() through toRendererItems, passes the result to onRenderersUpdated, and then calls a per-device hook. The other callbacks have empty bodies. That includes remoteDeviceRemoved, beforeShutdown and afterShutdown. The header comment admits the consequence: a removed device leaves the reported list only on a later rebuild or a refreshRenderers call. That is a real gap in what this class is for, which is keeping consumers in sync with the set of available renderers.

Here is a concrete case. The registry holds two remote renderers, A with friendly name "Living Room" and B with "Kitchen". The last report was [Living Room, Kitchen]. B goes offline and remoteDeviceRemoved fires. Under the current lines nothing happens, and the consumer still shows two renderers. The stale entry stays until some other device happens to be added or updated. On a quiet network that can be a long time, and choosing "Kitchen" would send media to a device that is gone.

The cause is simply that remoteDeviceRemoved has an empty body. The fix belongs in that body. It should rebuild the list and report it, just as the add and update paths do, and then call a per-device hook so the callback pattern stays uniform.

There is one subtlety. I cannot be sure the registry has already dropped the device by the time listeners run. In the underlying library, removal probably updates the registry's internal set before notifying. But the notification may be asynchronous, or the device may be re-inserted, and the RemoteUpnpDevice wrapper here may behave differently. If I just call toRendererItems(registry.getDevices()) and the device is still listed, the "removal" report would include the removed device, which is worse than useless. So the rebuild has to exclude the removed device explicitly. Then the result is correct either way.

To do that without duplicating the filter and naming logic, I give toRendererItems a second private form. It takes the device collection plus a device to leave out, which may be null. The existing single-argument form delegates to it with null. The add, update and local-add callbacks, and refreshRenderers, keep calling the single-argument form, so their output is unchanged. Only the removal path passes a non-null exclusion. I considered filtering the finished RendererItem list afterwards. But that would rely on RendererItem exposing its device, and nothing in this class tells me what RendererItem offers beyond its constructor. Filtering on the input devices keeps everything inside code this class already controls.

The exclusion test is excluded.equals(device), guarded by excluded != null. Device equality in the underlying library is probably based on the device identity rather than on object identity. If so, a fresh instance handed out by the registry still compares equal to the one in the removal callback. Reference equality with == would miss that case and report the ghost. If UpnpDevice does not override equals, the check falls back to identity. The explicit exclusion still does no harm then, because a registry that has really removed the device will not return it anyway. This should be checked against UpnpDevice before relying on it.

The exclusion check sits before the findDevices test in the loop. That order does not change the result, since both paths just skip. It does avoid a pointless renderer-type lookup on a device that is on its way out.

For the per-device notification, I add a public onDeviceRemoved(Registry, UpnpDevice) hook with an empty default body. It matches onDeviceAdded and onDeviceUpdated in signature and in its do-nothing default. Existing subclasses keep compiling, and only those that care need to override it. It runs after onRenderersUpdated, which matches the order the other hooks follow. The javadoc that currently says "This hook and onDeviceUpdated do nothing by default and run after onRenderersUpdated" would become false by omission, so I reword it to name all three hooks. The removal hook receives the device whether or not it was a renderer. That is how the add and update hooks behave too, since they are called unconditionally, and I say so in its javadoc. One risk is that a subclass already declares a method with that exact name and signature for its own reasons. It would then start being called on removals. That is unlikely, and it would be the intended meaning anyway.

Shutdown is the other place where renderers outlive reality. When the registry is about to shut down, every device it knows about becomes unreachable from this listener's point of view. beforeShutdown receives the registry, so it is the natural place to report an empty list. I choose it over afterShutdown because consumers should clear their selection while the registry is still in a consistent state, not after it is gone. I pass a new ArrayList<RendererItem>() with the element type spelled out. That avoids diamond inference in an argument position on older language levels, and it keeps the list mutable like every other list this class hands out. Collections.emptyList() would need a new import and would hand out an immutable list, which a consumer that sorts or appends in place might not expect. I deliberately do not call onDeviceRemoved for each device at shutdown. That would require walking registry.getDevices() at a moment when the registry is winding down, and it would overload the meaning of the hook.

With the change, the example goes like this. When B is removed, onRenderersUpdated receives [Living Room], built from A alone, whether or not registry.getDevices() still returns B. Then onDeviceRemoved(registry, B) runs. If instead B was a non-renderer device, such as a plain media server, the list is still rebuilt and still reads [Living Room, Kitchen] if both renderers remain. Consumers just get a redundant but correct report, and the hook is still called. On shutdown, consumers receive an empty list exactly once, from beforeShutdown.

Discovery started and discovery failed remain no-ops. A failed discovery never added the device to the reported list, so there is nothing to undo. Local device removal is not part of this listener's current set of callbacks, so I leave it alone rather than guess at the interface. The class header comment must change, because it now states outright that removal and shutdown do nothing. I rewrite it to describe the removal rebuild, the new hook, the empty list on shutdown, and that only discovery events are ignored.

A test should pin down several things. First, a registry stub that still returns the removed renderer from getDevices() during remoteDeviceRemoved must produce a list without it. Second, a stub that no longer returns it must give the same list. Third, onDeviceRemoved must be invoked after onRenderersUpdated, with the removed device. Fourth, removing a non-renderer must still trigger a rebuild and the hook. Fifth, beforeShutdown must deliver an empty list. Finally, the existing paths need a regression check: adding and updating devices and refreshRenderers must produce the same lists as before, since they go through the null-exclusion form.

@@ -2,9 +2,9 @@
  * On each remote add or update and each local add, it rebuilds the renderer list from every device
  * in the registry. It passes that list to the abstract onRenderersUpdated before calling a
  * per-device hook. Only devices whose findDevices for the MediaRenderer type is non-null are kept,
- * each named by its friendly name or else its display string. Removal, discovery and shutdown
- * events do nothing, so a removed device leaves the reported list only on a later rebuild or
- * refreshRenderers call.
+ * each named by its friendly name or else its display string. A remote removal rebuilds the list
+ * without the removed device, passes it on and then calls onDeviceRemoved. Before shutdown an
+ * empty list is reported so that no renderer outlives the registry. Discovery events do nothing.
  */
 package media.renderer;
 
@@ -35,8 +35,22 @@
     private final DeviceType rendererType = new NamedDeviceType("MediaRenderer");
 
     private List<RendererItem> toRendererItems(Collection<UpnpDevice> devices) {
+        return toRendererItems(devices, null);
+    }
+
+    /**
+     * Builds the renderer list, leaving out the given device if it is still in the collection.
+     *
+     * @param devices Devices to test for renderer support.
+     * @param excluded Device to leave out, or null to keep every renderer.
+     */
+    private List<RendererItem> toRendererItems(Collection<UpnpDevice> devices, UpnpDevice excluded) {
         List<RendererItem> rendererItems = new ArrayList<>();
         for (UpnpDevice device : devices) {
+            if (excluded != null && excluded.equals(device)) {
+                // A device that is being removed must not be reported again
+                continue;
+            }
             // Only a null result excludes a device; any non-null result counts it as a renderer.
             if (device.findDevices(rendererType) == null) {
                 // Skip devices that are not media renderers
@@ -89,6 +103,9 @@
 
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteUpnpDevice device) {
+        // The registry may still list the device while listeners run, so it is left out explicitly.
+        onRenderersUpdated(toRendererItems(registry.getDevices(), device));
+        onDeviceRemoved(registry, device);
     }
 
     @Override
@@ -97,6 +114,8 @@
 
     @Override
     public void beforeShutdown(Registry registry) {
+        // No renderer stays reachable once the registry shuts down.
+        onRenderersUpdated(new ArrayList<RendererItem>());
     }
 
     /**
@@ -115,11 +134,22 @@
     public abstract void onRenderersUpdated(List<RendererItem> devices);
 
     /**
-     * This hook and onDeviceUpdated do nothing by default and run after onRenderersUpdated.
+     * This hook, onDeviceUpdated and onDeviceRemoved do nothing by default and run after
+     * onRenderersUpdated.
      */
     public void onDeviceAdded(Registry registry, UpnpDevice renderer) {
     }
 
     public void onDeviceUpdated(Registry registry, UpnpDevice renderer) {
     }
+
+    /**
+     * Called after a remote device has been removed, once the list without it has been passed to
+     * onRenderersUpdated. The device is passed whether or not it was a renderer.
+     *
+     * @param registry Registry the device was removed from.
+     * @param renderer Removed device.
+     */
+    public void onDeviceRemoved(Registry registry, UpnpDevice renderer) {
+    }
 }
